The waste lookup finds an item only when its name contains the typed text character for character. Typing two words in the wrong order, or leaving a space after a word, hides items that are in the database. Please let a search find every item whose name contains all the typed words, in any order. Names that contain the text as typed should come first, in the order they have today. A single word without surrounding spaces, or text made only of spaces, should give today's results. Text with more than 16 different words can still be matched as a whole.

The search puts the typed text between two percent signs and binds it to a single `name LIKE ?` condition. The text is taken straight from the input field with `toString()`, so every space in it becomes part of the pattern. A name is found only if it contains the same characters in the same sequence, apart from letter case, which LIKE ignores for ASCII letters.

Two inputs show the problem. Suppose the table has a row named "Plastic bottle" and the user types "bottle plastic". The pattern is `%bottle plastic%`, no part of the name matches it, and the row is missed although both words are there. Suppose another row is named "Battery" and the user types "battery" followed by one space. The pattern then requires a space after the word, the name ends without one, and this row is missed too. The second case is easy to hit, because many on-screen keyboards insert a space after a suggested word.

Trimming the text would be the smallest step, but it repairs only the second input. Word order would still matter, and so would a word that stands between the two typed ones in the stored name. I therefore split the text into words and require each word on its own. Splitting drops leading and trailing spaces as a side effect, so one rule covers both inputs.

The words are joined with `and`, not `or`. With `or`, typing a second word would widen the list, and a user who adds a word normally wants to narrow it. With `and`, "bottle plastic" becomes the two patterns `%bottle%` and `%plastic%`, and "Plastic bottle" satisfies both. A row named "Glass bottle" satisfies only the first one and stays out. For "battery" with a trailing space, the only word is "battery", so the pattern in the condition is `%battery%` and the row "Battery" is found.

No row that is found today can disappear. A name that contains the whole text necessarily contains each of its words, so the new conditions accept everything the old one accepts. This also holds if the user types `%` or `_`, which LIKE already treats as wildcards: a name that matches the whole pattern also matches the pattern of each part. I leave the meaning of those two characters alone, because changing it is a separate question.

The result can now be longer, so the closest matches should not be buried among the looser ones. I let the query compute one extra column, `whole_text`, which says whether the name also matches the text as typed. Rows where it is non-zero go directly into `garbageList`. The others wait in a local list and are appended after the cursor has been read. Today's results therefore keep their relative order at the top, and the additional ones follow.

I considered doing this with an `order by` on the same expression. The present query has no ordering at all, and SQL makes no promise about the order of rows that tie in a sort, so today's order could change within each group. Deciding in Kotlin with `contains` is the other option, but its case folding and its handling of `%` and `_` differ from LIKE, so the flag could disagree with the condition. Asking SQLite for the flag and dividing the rows while reading avoids both problems.

Only the number of words shapes the SQL string. The typed text itself still goes in through bound arguments, as it does now. The placeholder of the extra column comes first in the statement, before those in the `where` clause, so the argument array has to begin with the whole text and continue with the words. For "bottle plastic" it holds `%bottle plastic%`, `%bottle%` and `%plastic%`, in that order. This is the easiest thing to get wrong, so the helper that builds the array has a comment about it.

Text made only of spaces needs care, because it yields no words and an empty `where` clause would be invalid SQL. The comment in the click listener says that such text is not empty and is searched, and I keep that behaviour. When there are no words, the whole text serves as the single term, so one space still searches for `% %`. I make the comment more precise, since "searched" alone no longer says how.

At the other end, a long pasted text could produce hundreds of conditions, and SQLite limits both the depth of an expression and the number of bound variables. Such a search runs today with one argument, so it must not start to fail. Above 16 different words the text falls back to one term as typed. I prefer that to dropping the surplus words, which would return names that ignore part of what was typed. Repeated words are removed before the count, as a second identical condition adds nothing.

The separator is any run of whitespace, and I name the full-width space U+3000 explicitly. Java's `\s` does not include it by default, and Chinese input methods commonly produce it, so without it two words typed that way would stay glued together. I do not split on commas or other punctuation, because such characters may well be part of an item's name.

A test should pin down four things: reversed words find the row, a trailing space does not hide it, a name with only one of two typed words stays out, and a whole-text match precedes a looser match that is stored before it. It should also cover a single word and a lone space, whose results must equal today's. The tests already have a `rows()` helper on the activity that returns a list of strings, which probably suits the order check. The tool action opens the activity by its class alone, so nothing has to change there.

@@ -1,6 +1,8 @@
 /*
- * Looks up waste items whose name contains the typed text in the garbage table of a local SQLite
- * database, and shows each name with its category in a one-column list. The query runs on a
+ * Looks up waste items in the garbage table of a local SQLite database, and shows each name with
+ * its category in a one-column list. An item is found when its name contains every word of the
+ * typed text, in any order. Names that contain the whole text as typed are listed first, followed
+ * by those that only contain its words. The query runs on a
  * background thread behind a loading dialog and fills garbageList. Back on the UI thread, it
  * dismisses the dialog and either notifies the adapter or shows a not-found message. garbageList
  * is the same list the adapter was built with, so it is cleared and refilled in place rather than
@@ -30,6 +32,17 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class WasteClassificationActivity : AppCompatActivity() {
+
+    private companion object {
+        // Any run of whitespace, including the full-width space that Chinese input methods type.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // SQLite limits the size of an expression, so longer texts are not split into words.
+        const val MAX_WORDS = 16
+
+        // Extra result column: non-zero when the name contains the whole text as typed.
+        const val WHOLE_TEXT_COLUMN = "whole_text"
+    }
 
     private val garbageList = ArrayList<WasteClassificationDataBean>()
     private var wasteClassificationAdapter: WasteClassificationAdapter? = null
@@ -63,7 +76,7 @@
             .setOnClickListener {
                 val str = findViewById<EditText>(R.id.et_waste_classification).text.toString()
                 // Empty text shows a toast and runs no query; text made only of spaces is not
-                // empty and is searched.
+                // empty and, as it has no words, is searched exactly as typed.
                 if (TextUtils.isEmpty(str)) {
                     ToastUtils().showShortToast(this, getString(R.string.edit_not_empty))
                 } else {
@@ -81,14 +94,20 @@
         val dialog = DialogUtils().showLoadingDialog(this)
         garbageList.clear()
         val activity = this
+        val words = searchWords(str)
         val thread = Thread {
+            // Items whose name has every word but not the whole text; they go last in the list.
+            val wordMatches = ArrayList<WasteClassificationDataBean>()
             val cursor = Utils().dbManager(this, "garbage.db")
-                .rawQuery("select * from garbage where name LIKE ? COLLATE NOCASE", arrayOf("%$str%"))
+                .rawQuery(wordQuery(words.size), wordQueryArgs(str, words))
             cursor.use {
                 while (cursor.moveToNext()) {
                     val name = cursor.getString(cursor.getColumnIndex("name"))
                     val category = cursor.getInt(cursor.getColumnIndex("category"))
-                    garbageList.add(
+                    val hasWholeText =
+                        cursor.getInt(cursor.getColumnIndex(WHOLE_TEXT_COLUMN)) != 0
+                    val target = if (hasWholeText) garbageList else wordMatches
+                    target.add(
                         WasteClassificationDataBean(
                             name,
                             category
@@ -97,6 +116,7 @@
                 }
             }
             cursor.close()
+            garbageList.addAll(wordMatches)
             // View and adapter updates go back to the UI thread once the cursor has been read.
             runOnUiThread {
                 dialog.dismiss()
@@ -116,6 +136,32 @@
         thread.start()
     }
 
+    // Splits the typed text into its different words. Text without any word, or with more than
+    // MAX_WORDS of them, stays a single search term exactly as typed.
+    private fun searchWords(str: String): List<String> {
+        val words = str.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (words.isEmpty() || words.size > MAX_WORDS) {
+            listOf(str)
+        } else {
+            words
+        }
+    }
+
+    // Builds one condition per word, so that a name has to contain all of them.
+    private fun wordQuery(wordCount: Int): String {
+        val nameMatches = "name LIKE ? COLLATE NOCASE"
+        val everyWord = List(wordCount) { nameMatches }.joinToString(" and ")
+        return "select *, $nameMatches as $WHOLE_TEXT_COLUMN from garbage where $everyWord"
+    }
+
+    // The whole text comes first because WHOLE_TEXT_COLUMN has the first placeholder of the query.
+    private fun wordQueryArgs(str: String, words: List<String>): Array<String> {
+        val terms = listOf(str) + words
+        return terms.map { "%$it%" }.toTypedArray()
+    }
+
     override fun finish() {
         super.finish()
         // Same closing transition as VibratorActivity uses.
